The database test checks every table in one long method, so the first failing assertion hides everything after it. A broken journal import, for example, means nobody learns whether cities or the stock index came out right. Each table should be checked in its own case, with the database built afresh for each one. Some checks also need sharpening. Journal ids are only assumed to follow the file order. A name missing from the country or category list yields -1 and can still compare equal. The home-feed loop passes without testing anything if there are no journals.

Today `createsDatabaseFromAssetsWithIdsJoined` does everything in sequence. It calls `TestApp.create(context)` and asserts that the messages were exactly 0 then 1. It then checks the country list, then journals row by row, then feeds joined to their journal, then home feeds per journal, then cities, and finally the CAC40 index symbol. Every check is sound, but they share one failure point. If the journal count differs from the line count of journal.txt, the method stops there, and the feed, city and index checks never run. For a test whose job is to verify a whole import, that coarse granularity is the main weakness.

The natural split follows the sections already in the method. Each section depends only on the assets it reads and on the database having been built. So I move the creation call into a `@Before` method. That method keeps the exact assertion on `Arrays.asList(0, 1)`, which means every case still pins the two handler messages. Robolectric gives each test a fresh application, and probably a fresh database directory, so building once per test should be safe and leaves no shared state between cases.

I considered another option: keep a single method and collect failures instead of stopping at the first one. JUnit 4 offers no plain way to do that without a rule this file does not use. Separate test methods are the idiom the rest of the suite most likely follows. They also give each table a name in the report.

With the split, each case declares the lists it needs. The country case reads country.txt and category.txt. The journal case reads countries and journal.txt. The feed case needs countries, categories and the journal list. The home-feed case needs only the journals. The city case needs countries. The index case needs nothing. Most of the existing lines stay in place, and only the boundaries between sections become method boundaries. That keeps the per-row comparisons exactly as strict as they are now.

The first sharpening concerns journal ids. The feed check resolves a feed's journal with `journals.get(feed.getJournal() - 1)`, and its comment says journal ids follow journal.txt order from 1. Nothing asserts that. If ids started at 0, or skipped a row, the feed check would compare against the wrong journal, and the test would fail, or pass, for the wrong reason. The journal case now asserts that the journal at index i has id i + 1. I compare through a `(long)` cast so the assertion resolves to `assertEquals(long, long)` whether `getId()` returns an int, a long or a boxed value. I also rewrite the feed comment so it points to the journal case as the place where this is checked.

The second sharpening concerns `idOf`. It returns -1 when a name is absent. Suppose journal.txt names a country spelled differently from country.txt. The expected id is then -1, and if the database helper resolved the name the same way, it probably stored -1 too, so the row passes. A small helper wraps `idOf` and asserts that the id is positive, with the missing name in the message. The journal, feed and city cases use it for every country and category lookup. `idOf` itself stays unchanged, including the case-insensitive, 1-based contract its comment documents.

For example, take a journal line ending in ";france". Both today and after the change, the expected country id is 1, because `idOf` ignores case and France is first. Now take a line ending in ";Frnace". Today `idOf` gives -1, and the assertion passes whenever `getCountryId()` is also -1. With the change, the helper fails with "not listed: Frnace" before any comparison is made.

The third sharpening concerns the home-feed loop. It iterates over `getAllJournals()`, and if that list came back empty it would assert nothing. The journal case would catch an empty list only if journal.txt were not empty, since it compares sizes. So the home-feed case asserts that at least one journal exists before it loops. The existing comment says the home feed is category 1. I therefore also assert that each home feed returned has category 1, which pins what `getHomeFeedWithJournal` is expected to return rather than only that it returns something in the right country.

Category 1 being the home category also implies that category.txt has at least one line. Today the category list is read but never checked itself. The country case now asserts that it is non-empty next to the existing country size and order checks. I do not assert a fixed category count, because nothing in the file establishes one.

The header comment describes one sequence ending with "the stock index lookup is checked last". That becomes false, so I rewrite it. The new comment says the database is built before each case, that each table has its own case, and how the helpers behave. The new `@Before` needs `org.junit.Before`, and the new checks need a static import of `assertTrue`. Nothing else leaves the file, and no other class calls into a test, so renaming the single method into several breaks no caller.

A few edge cases remain. A feed whose journal id is 0 or larger than the journal count now throws an index error in the feed case instead of a clean assertion. The behaviour is the same as today, and since the journal case pins ids to positions, such a failure points to a real feed import fault. The city case still reads only the second field of each line, as it does now, because the other fields have no counterpart in what it compares.

After the change, a run should show the creation messages checked once per case. It should show separate passes or failures for countries, journals, feeds, home feeds, cities and the CAC40 symbol. It should also fail with a specific message when any asset names a country or category that the lists lack.

@@ -1,14 +1,17 @@
 /*
- * Builds the database from the assets through TestApp.create and checks each table against the
- * asset file it came from. lines() reads an asset line by line. idOf() turns a country or category
- * name into its 1-based position, which is the id the rows must point to. Journals, feeds and
- * cities are compared row by row in file order, feeds are checked against their journal, and the
- * stock index lookup is checked last.
+ * Builds the database from the assets through TestApp.create before every test, and checks each
+ * table against the asset file it came from in a test of its own, so one broken table does not hide
+ * the others. lines() reads an asset line by line. idOf() turns a country or category name into its
+ * 1-based position, which is the id the rows must point to, and existingIdOf() fails when the name
+ * is not listed. Journals, feeds and cities are compared row by row in file order, journal ids are
+ * checked against that order, feeds are checked against their journal, and the stock index lookup
+ * has its own test.
  */
 package net.jalravan.infonews.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,27 +62,53 @@
         return -1;
     }
 
-    @Test
-    public void createsDatabaseFromAssetsWithIdsJoined() throws Exception {
+    /**
+     * Like idOf, but fails naming the entry when it is not listed, so a name missing from the list
+     * cannot pass by -1 comparing equal to whatever the database stored for it.
+     */
+    private int existingIdOf(List<String> names, String name) {
+        int id = idOf(names, name);
+        assertTrue("not listed: " + name, id > 0);
+        return id;
+    }
+
+    @Before
+    public void createDatabase() throws Exception {
         // Exactly messages 0 then 1 reach the handler, and create returns only once 1 is there.
         assertEquals(Arrays.asList(0, 1), TestApp.create(context));
+    }
 
+    @Test
+    public void readsCountriesAndCategoriesInFileOrder() throws Exception {
         List<String> countries = lines("country.txt");
         List<String> categories = lines("category.txt");
         assertEquals(14, countries.size());
         assertEquals("France", countries.get(0));
         assertEquals("Brazil", countries.get(13));
+        // The home feed is category 1, so category.txt cannot be empty.
+        assertTrue(categories.size() >= 1);
+    }
 
+    @Test
+    public void createsJournalsWithIdsInFileOrder() throws Exception {
+        List<String> countries = lines("country.txt");
         List<String> journalLines = lines("journal.txt");
         List<Journal> journals = new JournalAdapter(context).getAllJournals();
         assertEquals(journalLines.size(), journals.size());
         for (int i = 0; i < journals.size(); i++) {
             // A journal line is name;country.
             String[] line = journalLines.get(i).split(";");
+            assertEquals(i + 1, (long) journals.get(i).getId());
             assertEquals(line[0], journals.get(i).getName());
-            assertEquals(idOf(countries, line[1]), journals.get(i).getCountryId());
+            assertEquals(existingIdOf(countries, line[1]), journals.get(i).getCountryId());
         }
+    }
 
+    @Test
+    public void createsFeedsJoinedToTheirJournal() throws Exception {
+        List<String> countries = lines("country.txt");
+        List<String> categories = lines("category.txt");
+        List<Journal> journals = new JournalAdapter(context).getAllJournals();
         List<String> feedLines = lines("feed.txt");
         List<Feed> feeds = new FeedAdapter(context).getAllFeeds();
         assertEquals(feedLines.size(), feeds.size());
@@ -87,30 +117,45 @@
             String[] line = feedLines.get(i).split(";");
             Feed feed = feeds.get(i);
             assertEquals(line[0], feed.getUrl());
-            assertEquals(idOf(countries, line[3]), feed.getCountry());
-            assertEquals(idOf(categories, line[2]), feed.getCategory());
-            // Journal ids follow journal.txt order from 1, so id k sits at index k - 1.
+            assertEquals(existingIdOf(countries, line[3]), feed.getCountry());
+            assertEquals(existingIdOf(categories, line[2]), feed.getCategory());
+            // Journal ids follow journal.txt order from 1 (createsJournalsWithIdsInFileOrder checks
+            // this), so id k sits at index k - 1.
             Journal journal = journals.get(feed.getJournal() - 1);
             assertEquals(line[1], journal.getName());
             assertEquals(feed.getCountry(), journal.getCountryId());
         }
+    }
 
+    @Test
+    public void givesEveryJournalAHomeFeedInItsCountry() throws Exception {
         // every journal has its home feed (category 1) in its own country
+        List<Journal> journals = new JournalAdapter(context).getAllJournals();
+        // Without journals the loop below would check nothing.
+        assertTrue(journals.size() >= 1);
         for (Journal journal : journals) {
             Feed home = new FeedAdapter(context).getHomeFeedWithJournal(journal.getId());
             // The journal's name is the failure message, naming the journal with no home feed.
             assertNotNull(journal.getName(), home);
             assertEquals(journal.getCountryId(), home.getCountry());
+            assertEquals(1, home.getCategory());
         }
+    }
 
+    @Test
+    public void createsCitiesWithCountryIds() throws Exception {
+        List<String> countries = lines("country.txt");
         List<String> cityLines = lines("city.txt");
         List<City> cities = new CityAdapter(context).getAllCities();
         assertEquals(cityLines.size(), cities.size());
         for (int i = 0; i < cities.size(); i++) {
             // The second field of a city line is its country.
-            assertEquals(idOf(countries, cityLines.get(i).split(";")[1]), cities.get(i).getCountryId());
+            assertEquals(existingIdOf(countries, cityLines.get(i).split(";")[1]), cities.get(i).getCountryId());
         }
+    }
 
+    @Test
+    public void findsCac40IndexBySymbol() throws Exception {
         assertEquals("^FCHI", new IndexAdapter(context).getIndexWithSymbol(IndexManager.CAC40).getSymbol());
     }
 }
